A news widget refresh always redraws every placed instance, even when only one widget asked for it. If the fetch then fails or comes back empty, widgets that were happily showing articles drop to the loading text too. Let a refresh request say which widgets it is for, so that only those are touched. A request that names no widgets must keep refreshing all of them. Widgets may be removed while a request is waiting, so ignore any that are no longer placed, and if none of the named ones remain, finish successfully without going to the network.

The worker has no notion of who a refresh is for. `updateWidgets` asks `appWidgetManager` for every id that belongs to the provider's component and loops over all of them, and the comment there says so plainly: every instance is redrawn, not only the one that asked. For a periodic refresh that is right. For a refresh that starts from one widget it is wider than it needs to be.

The cost shows most on the unhappy path. When `articles` is null or empty, each id in the loop gets the loading view, which is deliberate because it brings up the tap-to-reload prompt. Since the loop covers everything, a failed refresh wanted by one widget also replaces whatever the others are showing. With widgets 11, 12 and 13 placed and a refresh meant for 12, a failed fetch today puts all three into the loading state. What I want is for 12 alone to change and for 11 and 13 to be left as they are.

The natural carrier for this is the work request's own input data. The worker is created with only a context and the worker parameters as assisted arguments, and the rest comes from the injected graph, so a per-run value does not belong in the constructor. Adding a parameter there would also break the places that build the worker with four arguments. `inputData` already arrives with the parameters, it is stored together with the request, and an int array is one of the types it supports.

No ids has to mean all widgets, because requests that carry nothing exist already and must go on behaving as they do. I treat an empty array the same way as a missing one. The alternative, reading empty as "redraw nothing", would turn a caller's harmless empty list into a refresh that silently does no work. So `requestedWidgetIds` is null in both cases, and null leads straight to the full list of placed ids, in the order the manager returns them.

Ids that are named cannot be trusted blindly. Work can sit in the queue, and a widget can be deleted in the meantime. I therefore filter the placed ids by the requested ones and do not loop over the request itself. With 11, 12 and 13 placed, a request for 12 and 99 resolves to 12 only. The same filter keeps an id from some other provider's widget from being drawn with news content, since only ids under this component can pass it.

If the filter leaves nothing, there is no point in fetching. A request for 99 alone, with the same three widgets placed, returns success before `fetchArticles` is called. Success fits better than failure here, because nothing went wrong: the widget simply no longer exists. This shortcut applies only when ids were named. A request without ids still fetches even if no widget is placed, as it does today, because the comment beside the call says the provider reads its in-memory cache under the same path, and the fetch probably fills that cache.

I resolve the ids again when drawing and do not carry the list from before the fetch. Today the manager is asked after the network call returns, so an instance added or removed during the fetch is accounted for. Holding on to an earlier list would quietly lose that for full refreshes. The price is one extra lookup, and only for requests that name widgets.

Callers need a way to build the input without repeating a string key. A small function in the companion takes the ids and returns the `Data`, and the key itself stays private, so both sides of the format live together. That means the companion can no longer be private, but `TAG` keeps its own private modifier and nothing else leaks out. The provider's existing requests need no change. When it starts passing ids for a single widget, its unique-work policy still has to be checked, so that two such requests do not replace each other.

A test should pin down four cases: no ids redraws all placed widgets, an empty array does the same, a request for 12 redraws only 12 on both a successful and a failed fetch, and a request for 99 alone succeeds without touching the repository. The existing test passes its own `workerParameters`, so it is worth checking that their input data is usable, because `doWork` now reads it first.

@@ -5,6 +5,7 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.cylara.news.data.repository.NewsRepository
@@ -22,8 +23,11 @@
 import timber.log.Timber
 
 /**
- * Refreshes every news widget instance from the network. The provider enqueues it under its
+ * Refreshes news widget instances from the network. The provider enqueues it under its
  * periodic and one-time tags.
+ *
+ * Every placed instance is refreshed unless the request names the widgets it is for, see
+ * [inputDataFor].
  */
 @HiltWorker
 class NewsAppWidgetWorker @AssistedInject constructor(
@@ -35,8 +39,26 @@
 
     private val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
+    /** Widgets named by the work request, or null when the request is for every instance. */
+    private val requestedWidgetIds: IntArray?
+        get() = inputData.getIntArray(KEY_APP_WIDGET_IDS)?.takeIf { it.isNotEmpty() }
+
     /**
-     * Updates all widget instances based on the provided articles.
+     * Resolves the widget instances this run has to redraw.
+     *
+     * Requested ids that do not belong to a placed news widget are dropped, since the widget
+     * may have been removed while the work was waiting.
+     *
+     * @return The placed widgets among the requested ones, or all placed widgets if none were named.
+     */
+    private fun resolveWidgetIds(): IntArray {
+        val placedIds = appWidgetManager.getAppWidgetIds(widgetProvider.getComponentName(appContext))
+        val requestedIds = requestedWidgetIds ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
+     * Updates the widget instances of this run based on the provided articles.
      *
      * If the article list is null or empty, loading state is shown on each widget.
      * Otherwise, each widget is updated with the latest article content.
@@ -44,8 +66,8 @@
      * @param articles List of article content items to display on widgets, or null to show loading state.
      */
     private fun updateWidgets(articles: ArrayList<ContentItem>?) {
-        // Every instance is redrawn, not only the one that asked for a refresh.
-        appWidgetManager.getAppWidgetIds(widgetProvider.getComponentName(appContext)).forEach {
+        // Resolved after the fetch, so widgets added or removed in the meantime are respected.
+        resolveWidgetIds().forEach {
             if (articles.isNullOrEmpty()) {
                 // After a failed or empty fetch the loading text stays visible, so the
                 // tap-to-reload prompt shows.
@@ -60,11 +82,16 @@
      * Performs background work to fetch the latest articles and update widgets.
      *
      * Fetches articles using the repository and updates the widgets with the results.
+     * If the request names widgets and none of them is still placed, it succeeds without fetching.
      *
      * @return The result of the work execution, either success or failure.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            if (requestedWidgetIds != null && resolveWidgetIds().isEmpty()) {
+                // The requested widgets are gone, so there is nothing to draw the articles on.
+                return@withContext Result.success()
+            }
             // The provider reads its in-memory cache under this same path.
             val resource = repository.fetchArticles("/apps/mobile/v8/widget/news")
             Timber.tag(TAG).d("doWork: $resource")
@@ -81,7 +108,19 @@
         }
     }
 
-    private companion object {
+    companion object {
         private const val TAG = "NewsAppWidgetWorker"
+        private const val KEY_APP_WIDGET_IDS = "app_widget_ids"
+
+        /**
+         * Builds the input data for a request that refreshes only the given widgets.
+         *
+         * @param appWidgetIds Widgets to refresh. An empty array refreshes every placed instance.
+         */
+        fun inputDataFor(appWidgetIds: IntArray): Data {
+            return Data.Builder()
+                .putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds)
+                .build()
+        }
     }
 }
